Before the customer screen says hello, the relay buffers every command it receives, up to 50, and replays all of them once the screen is ready. Many renderer messages, such as a full cart, are snapshots where only the newest one matters. A busy till that posts many cart updates during a slow page load makes the screen replay stale states one after another. Those stale states also fill the bound and push out other commands that are still needed. The relay should optionally let a buffered command of a chosen type replace an older buffered command of the same type. The default relay should behave exactly as it does today.

Today `post` has two paths. When `ready` is true it hands the command straight back. Otherwise it appends the command to `queue` and then trims from the front while the size is above `MAX_QUEUED`. `onScreenMessage` with a hello copies the whole queue out in order and clears it. The relay never looks at what a buffered command contains. Ten cart snapshots queued before the handshake are all replayed, and each of them takes one of the 50 slots.

That is wasteful for messages that carry complete state. If the renderer sends "cart" with the whole basket every time, only the last cart before the hello says anything the screen needs. The earlier ones flash past as the screen catches up. Worse, they count against the bound. A long load that sees many cart updates can evict an unrelated command posted earlier, which the trimming loop removes only because it is oldest.

The relay cannot guess which types are snapshots. A "tip" or a one-shot animation command must not swallow its predecessor. So the choice belongs to whoever builds the relay, and I want it fixed at construction. I will add a constructor that takes a collection of snapshot type names. The existing no-argument constructor will delegate to it with an empty set. The plugin builds its relay with `new DisplayRelay()`, so its behaviour stays exactly as now until someone decides to pass types. That matters because the plugin's test expects two queued cart commands, n=2 and n=3, both to reach the web view. A default that coalesced would break that expectation.

I considered two ways to coalesce. One is to overwrite the older snapshot in place. The other is to remove it and append the new one at the tail. In place would move the newest cart ahead of any command posted between the two carts, which reorders the stream compared with what the renderer sent. Removing the old entry and appending the new one keeps the new command exactly where it would have been today. The only effect is that an entry which would have been overwritten on the screen anyway disappears. So I remove and append.

The removal lives in a small private helper that walks `queue` with an `Iterator` and drops every entry whose `typeOf` equals the given type. Given the invariant, there is at most one such entry, but removing all of them costs nothing and stays correct even if the set of types ever changed. The helper runs before `addLast`. So the queue never briefly holds two snapshots of one type, and the trimming loop that follows never sees two commands of one snapshot type. A coalesced post therefore does not grow the queue, and it cannot push anything out of the front. I will reword the comment above the loop to say that.

Parsing costs something, because `typeOf` builds a `JSONObject`. When no snapshot types are configured, I skip the parse entirely. The type is only computed when `snapshotTypes` is non-empty, so the default relay does the same work as before. When types are configured, a buffered post parses its own payload once. The helper then parses the queued entries, at most 50 of them, and only when the new command is a snapshot. That only happens in the pre-handshake window, so the cost is acceptable.

There are edge cases in what the constructor accepts. `typeOf` returns null for malformed JSON and for JSON without a "type". If someone put null into the collection, every untyped command would start replacing every other untyped command. The existing overflow test posts exactly such untyped payloads. So the constructor skips null entries, and the check in `post` also requires a non-null type. A null collection is treated as empty rather than throwing. The collection is copied into a `HashSet` and wrapped unmodifiable, so a caller mutating its own list later cannot change the relay's behaviour under the lock.

The ready path is untouched. Once the screen has said hello, `post` returns the command immediately and never inspects it, because nothing is buffered to supersede. `reset` still clears the queue and drops `ready`. `onScreenMessage` still flushes in order. The set of types is final and immutable, so reading it inside the synchronized `post` needs no extra care.

Here is an example. Take a relay built with the type "cart". Before hello, it receives {"type":"cart","n":1}, then {"type":"tip"}, then {"type":"cart","n":2}. Under the present lines the queue is all three, and hello returns three commands. Under the new lines the third post first removes the n=1 cart, and the queue becomes the tip followed by the n=2 cart. Hello returns those two, in the order the renderer meant for the final cart. The same sequence on a relay from the no-argument constructor still yields all three.

Here is a second example, at the bound. Take a "cart" relay that has 50 queued commands, one of which is a cart. Posting another cart removes the old one, appends the new one and leaves the size at 50, so nothing is trimmed. Today the same post would push the size to 51 and discard the oldest command, whatever it was.

Tests should pin down several things. The default relay must keep every duplicate-typed command, as the existing cart test relies on. A snapshot relay must keep only the newest command of its type and place it after the commands posted between. Untyped and malformed payloads must never coalesce, even when null was passed among the types. A coalesced post at the bound must leave `queued()` unchanged and lose nothing else. After hello, snapshot-typed posts must still come straight back one by one. I will also update the class and `post` Javadoc to describe the replacement, since both currently promise that every buffered command is handed out.

@@ -2,8 +2,13 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -13,6 +18,9 @@
  *
  * <p>Commands may arrive before the screen has said "hello". Until then commands are buffered
  * — bounded, oldest dropped — and handed out, in order, the moment the screen is ready.
+ *
+ * <p>Types named as snapshots at construction carry complete state: a buffered command of such a
+ * type replaces any earlier buffered command of the same type, so only the newest is replayed.
  */
 public final class DisplayRelay {
 
@@ -21,7 +29,31 @@
 
 	private final Deque<String> queue = new ArrayDeque<>();
 
+	/** Message types of which only the newest buffered command matters; see {@link #post}. */
+	private final Set<String> snapshotTypes;
+
 	private boolean ready = false;
+
+	/** A relay that buffers every command as posted, none superseding another. */
+	public DisplayRelay() {
+		this(Collections.<String>emptySet());
+	}
+
+	/**
+	 * A relay in which a buffered command of one of {@code snapshotTypes} replaces any earlier
+	 * buffered command of the same type. Null entries are ignored; the collection is copied.
+	 */
+	public DisplayRelay(Collection<String> snapshotTypes) {
+		Set<String> types = new HashSet<>();
+		if (snapshotTypes != null) {
+			for (String type : snapshotTypes) {
+				if (type != null) {
+					types.add(type);
+				}
+			}
+		}
+		this.snapshotTypes = Collections.unmodifiableSet(types);
+	}
 
 	/** Type of a renderer protocol message, or null when it is not recognisable. */
 	public static String typeOf(String json) {
@@ -54,7 +86,8 @@
 
 	/**
 	 * Returns the payloads to deliver now: the command itself when the screen is ready, otherwise
-	 * nothing (the command is buffered instead).
+	 * nothing (the command is buffered instead; a snapshot-type command first drops any older
+	 * buffered command of its type and is then appended at the end).
 	 */
 	public synchronized List<String> post(String json) {
 
@@ -66,12 +99,28 @@
 			out.add(json);
 			return out;
 		}
+		String type = snapshotTypes.isEmpty() ? null : typeOf(json);
+		if (type != null && snapshotTypes.contains(type)) {
+			dropQueued(type);
+		}
 		queue.addLast(json);
-		// After 51 posts the first is dropped, keeping only the latest 50.
+		// After 51 posts the first is dropped, keeping only the latest 50. A post that replaced an
+		// older snapshot does not grow the queue, so it pushes nothing out.
 		while (queue.size() > MAX_QUEUED) {
 			queue.removeFirst();
 		}
 		return out;
+	}
+
+	/** Removes every buffered command of the given type. */
+	private void dropQueued(String type) {
+
+		Iterator<String> it = queue.iterator();
+		while (it.hasNext()) {
+			if (type.equals(typeOf(it.next()))) {
+				it.remove();
+			}
+		}
 	}
 
 	/**
